The tag filters for the greetings screen are put together in a roundabout way: every name is wrapped in one model and immediately copied into another. The special "All" label is also typed separately where the row is built and where a tap is read, so the two can drift apart. Make this simpler, with the label defined once. Filter order, initial selection and tap results must stay the same.

When the tags arrive, the present code makes a mutable list holding a GreetingCardTagDTO for "All", appends one GreetingCardTagDTO per fetched tag, and then maps the whole list into CardSubCategoryDTO for the adapter. The first model does nothing but carry a name and a flag across to the second, and the list is mutable only so that it can be appended to. Separately, onFilterSelected compares the tapped name with its own "All" literal to decide whether to clear the filter. If someone changed only the label in the row, a tap on it would set selectedTag to the new text instead of null, and the compiler would say nothing.

Building the row and reading a tap are two directions of one mapping, so I want them side by side and sharing a single constant. tagFilters turns the names straight into CardSubCategoryDTO values, and tagOf turns a tapped filter back into a tag or null. I could just replace both literals with a constant, but that would leave the double conversion in place. Recognising "All" by its position or by the id does not work either: every item gets id 0, and the tap handler receives only the item. So the name stays the thing that is compared.

Take fetched tags "Birthday" and "Easter". The present lines hand the adapter three items: "All" selected, then "Birthday" and "Easter" unselected, each with id 0. The new lines hand over the same three in the same order. A tap on "Birthday" sets selectedTag to "Birthday" both before and after, and a tap on "All" sets it to null both before and after. What differs is only how many objects are made along the way and where the label is written.

The edge cases have to survive. A null result from cardActiveTags still goes through orEmpty, so the row holds only "All". An empty name still means no filter, and a fetched tag that happens to be called "All" still clears the filter as it does today; I leave that alone because changing it would be a different task. The launched block sits in init, above where the label is declared, so I make it a const in the companion object rather than an instance property, which might not be initialised yet when init runs. The import of GreetingCardTagDTO has no further use here and goes; the class itself stays, since other code may well rely on it.

Nothing changes for callers: GreetingsFragment obtains the model through viewModels, the factory passes the same five constructor arguments, and the new helpers are private. A test should pin the items given to replaceItems for a null result and for two tags, including order and selection, and the value of selectedTag after taps on "All", on an empty name and on an ordinary tag.

@@ -24,7 +24,6 @@
 import com.pribenex.application.data.database.AppDatabase
 import com.pribenex.application.data.model.social.CardSubCategoryDTO
 import com.pribenex.application.data.model.social.GreetingCardDTO
-import com.pribenex.application.data.model.social.GreetingCardTagDTO
 import com.pribenex.application.data.repository.SocialRepo
 import com.pribenex.application.helper.AppHelper
 import com.pribenex.application.ui.adapters.greeting.CardsAdapter
@@ -74,12 +73,9 @@
 			viewModelScope.launch {
 				tagsLoaded.value = false
 				val tags = socialRepo.cardActiveTags()
-				// "All" comes first and is selected; each fetched tag follows unselected, and a
-				// null result leaves only "All".
-				val selectedAll = mutableListOf(GreetingCardTagDTO("All", true))
-				selectedAll.addAll(tags.orEmpty().map { GreetingCardTagDTO(name = it, false) })
-				// The filter row shows them; a tap comes back through onFilterSelected.
-				typeAdapter.replaceItems(selectedAll.map { CardSubCategoryDTO(0, it.name, it.isSelected) })
+				// The filter row shows the tags, or only "All" for a null result; a tap comes back
+				// through onFilterSelected.
+				typeAdapter.replaceItems(tagFilters(tags.orEmpty()))
 				tagsLoaded.value = true
 			}
 		else
@@ -96,10 +92,24 @@
 				(AnalyticParam.FILTER, subCategory.name)
 			)
 		)
-		// For example, a tap on "Birthday" sets "Birthday", while a tap on "All" clears the filter
-		// back to null.
-		selectedTag.value = if(subCategory.name == "All" || subCategory.name.isEmpty()) null else subCategory.name
+		selectedTag.value = tagOf(subCategory)
 	}
+
+	companion object {
+		/** The name of the filter that stands for every tag. */
+		private const val ALL_TAGS = "All"
+	}
+
+	/** The items of the filter row: "All" first and selected, then each tag unselected. */
+	private fun tagFilters(tags: Iterable<String>): List<CardSubCategoryDTO> =
+		listOf(CardSubCategoryDTO(0, ALL_TAGS, true)) + tags.map { CardSubCategoryDTO(0, it, false) }
+
+	/**
+	 * The tag a filter item stands for. For example, "Birthday" gives "Birthday", while "All" or an
+	 * empty name gives null.
+	 */
+	private fun tagOf(filter: CardSubCategoryDTO): String? =
+		filter.name.takeUnless { it == ALL_TAGS || it.isEmpty() }
 
 	private fun onFilterGreeting(tag: String?): LiveData<PagingData<GreetingCardDTO>> {
 		// The database query gets an empty string when there is no tag, while the mediator gets
